When a tab is asked to load a different tag within 15 minutes of its last load, the call is ignored. The old tag's sessions stay on screen and the new tag is never requested. A tag change should always fetch fresh results. Repeat calls for the same tag should stay throttled.

Today loadData has one gate: it goes ahead only when System.currentTimeMillis() minus lastRefreshTime is over refreshInterval, which is 15 minutes. The tagId argument plays no part in that check. Its own comment admits the result: a call 10 minutes after a load gives 600000, which is not over 900000, so nothing happens and the new tagId is not stored. The throttle is meant to stop repeated reloads of the same content. A different tag is different content, so swallowing that call leaves the list showing sessions that do not match what was asked for. The parent fragment calls loadData with the tag from its title list for the current page, so whatever that tag is at call time is what the caller expects to see.

mTagId already holds the tag of the last request that was actually sent, and pull-to-refresh reuses it. That makes it the natural thing to compare against. I considered resetting lastRefreshTime to 0 the way onRefresh does, but the caller would have to know when the tag differs, and the fragment already knows. So loadData itself proceeds when tagId differs from mTagId, or when the interval has passed. Inside the block mTagId is updated as before, so a second call with the same new tag is throttled again.

Examples: after loadData(3), a call to loadData(5) two minutes later gives 120000, which is not over 900000. Today nothing happens. With the new check, tagChanged is true, so the list is cleared and a request for tag 5 goes out. A call to loadData(3) two minutes after loadData(3) is still skipped. On first use mTagId is 0 and lastRefreshTime is 0, so the first call passes either way. A call with -1 compares like any other tag, and it still removes tagId from the shared map.

The comments on mTagId and in loadData need to describe the new behaviour. A test should check that an immediate switch from one tag to another sends a second request with the new tag. It should also check that two quick calls with the same tag still send only one.

@@ -52,7 +52,8 @@
     private LiveListAdapter listAdapter;
     private LiveListPresenter reservePresenter;
     /**
-     * Tag of the last request sent, reused by pull-to-refresh; -1 means no tag filter.
+     * Tag of the last request sent, reused by pull-to-refresh and compared in loadData so that a
+     * different tag reloads at once; -1 means no tag filter.
      */
     private int mTagId = 0;
     /**
@@ -232,9 +233,11 @@
     }
 
     public void loadData(int tagId) {
-        // A lastRefreshTime of 0 always passes. A call 10 minutes after a load gives 600000, not
-        // over 900000, so nothing happens and the new tagId is not stored either.
-        if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
+        // A lastRefreshTime of 0 always passes, and so does a tagId other than the one last sent,
+        // because the list on screen then belongs to another tag. A call for the same tag 10
+        // minutes after a load gives 600000, not over 900000, so nothing happens.
+        boolean tagChanged = tagId != mTagId;
+        if (tagChanged || System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
             lastRefreshTime = System.currentTimeMillis();
 
             // The list is emptied and redrawn before the request, so the new results are not
